The attendee tabs always open on the first page. If someone is looking at the favourites or starred tab and rotates the device, or the system recreates the screen, they land back on the main attendee list. The same happens when they navigate away and come back from the back stack. The screen should remember which tab was selected and reopen on it.

When the event has no favourites privilege, the pager is locked and should still open on the first page. A remembered tab that no longer exists should also be ignored rather than causing a failure.

Today the pager's position is never stored. In onCreateView the code calls mPager.setCurrentItem(-1) before any adapter is attached. Then it builds a fresh MyPagerAdapter, attaches it and wires up the TabLayout with setupWithViewPager. Nothing after that moves the pager, so every time the view is built it shows page 0. The onPageSelected listener reacts to a change of page by closing the search view and refreshing favourites or starred pages, but it never remembers the position.

This happens in two situations. The first is a configuration change or process recreation, where the whole fragment is rebuilt and onCreate receives a savedInstanceState bundle. The class never writes to or reads from that bundle. The second is returning from the back stack. There the fragment instance survives but onCreateView runs again, so a new adapter is created and the pager starts again at page 0.

One field covers both situations. I keep the last selected position in an int field, mSelectedPage, on the instance and update it inside onPageSelected. An instance whose view is rebuilt from the back stack then still knows the page. For full recreation I override onSaveInstanceState to put the value under a private key, and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. A private constant holds the key so the write and the read cannot drift apart.

I considered reading mPager.getCurrentItem() in onSaveInstanceState instead of tracking the field. That only works while the view exists. When the fragment sits on the back stack its view is destroyed but its state can still be saved, so mPager would point at a detached view or be stale. The field does not have this problem. I also considered passing an initial tab through newInstance. That would be a different feature. The existing routing call passes only an event id and a flag, and it must keep working unchanged, so the entry point stays as it is.

The restore belongs at the end of onCreateView, after the adapter is set, the tabs are wired and the lock decision has been made. It only moves the pager when hasFavourites is true, mSelectedPage is greater than 0 and mSelectedPage is below pagerAdapter.getCount(). It calls mPager.setCurrentItem(mSelectedPage, false) so there is no animated slide when the screen opens. Otherwise it resets mSelectedPage to 0. The reset matters for the locked case. Without the favourites privilege the strip is hidden and the adapter is locked, probably down to a single page, and a stale position must neither move the pager nor be saved again. The upper bound guards against the adapter offering fewer pages than before.

Restoring through setCurrentItem fires the existing page-change listener. That is useful here: a restored favourites page gets refresh() and a restored starred page gets fetch(), exactly as if the user had tapped the tab. The listener also calls closeSearchView with sv. At the point where the restore runs, onCreateOptionsMenu has very likely not run yet after a recreation, because setHasOptionsMenu(true) is only requested a few lines earlier in the same method. So sv can be null. I am not sure closeSearchView tolerates null, so I only call it when sv is non-null. With no menu there is no open search view to close, so skipping the call loses nothing. A user swipe after the menu exists still closes the search view as before.

The listener records the position before the null check, so every selection is remembered, whether it comes from a swipe, a tab tap or the restore itself. setupWithViewPager keeps the tab indicator in step with the pager, so after the restore the highlighted tab should match the page shown.

Take a user with the favourites privilege whose pager offers three pages and who selects page 2. Under the present lines, rotating the device yields page 0, and the starred or favourites content is not refreshed. Under the new lines, onSaveInstanceState stores 2, onCreate reads back 2, and the check 2 > 0 and 2 < 3 holds. The pager jumps to page 2 without animation and onPageSelected(2) runs the refresh for that page. Now take an event whose privileges lack favourites, with a saved value of 1. The condition fails on hasFavourites, mSelectedPage becomes 0 and the locked pager stays on its first page, which matches today's behaviour for that event.

Nothing else in the class has to change. The arguments, the attendee fragment built in onCreate, the requests in onResume and the adapter construction all stay as they are. The existing comments stay accurate. I extend the comment in onPageSelected to say why the search view may be null, and document the new field and key. Bundle is already imported, so no new import is needed.

A test should pin down several things. With favourites enabled, a selected page survives recreation of the fragment through a saved state bundle. A fragment re-entering from the back stack reopens on the same page. A locked pager always opens on page 0 even if a higher page was saved. A saved index at or beyond the adapter's count falls back to 0 without throwing. It is also worth checking that restoring a favourites page triggers its refresh once the view is created.

@@ -53,6 +53,17 @@
     boolean hasFavourites;
 
     /**
+     * Bundle key under which the selected pager page is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * Page the user last selected. Kept on the instance so a view rebuilt from the back stack
+     * returns to it, and saved in onSaveInstanceState so it also survives recreation.
+     */
+    private int mSelectedPage = 0;
+
+    /**
      * Assigned in onCreateOptionsMenu and stays null until the options menu has been created.
      */
     public MenuItem menuSearchItem;
@@ -79,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the page the user had selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         // With no arguments, mEventId stays null and mPagination stays 0, so the attendee fragment
         // and every later lookup receive a null event id.
         if (getArguments() != null) {
@@ -182,8 +197,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs on every page change, before the newly selected page is refreshed.
-                AttendeesTabFragment.this.closeSearchView(AttendeesTabFragment.this.sv);
+                mSelectedPage = position;
+
+                // Runs on every page change, before the newly selected page is refreshed. The
+                // search view is null when the saved page is restored before the menu exists.
+                if (AttendeesTabFragment.this.sv != null) {
+                    AttendeesTabFragment.this.closeSearchView(AttendeesTabFragment.this.sv);
+                }
 
                 MyPagerAdapter adapter = (MyPagerAdapter) mPager.getAdapter();
                 Fragment fragment;
@@ -217,6 +237,14 @@
             tabsStrip.setVisibility(View.GONE);
             pagerAdapter.setPagerLocked(true);
             pagerAdapter.notifyDataSetChanged();
+        }
+
+        // Returns to the page selected before the view was rebuilt. A locked pager, or a saved
+        // page that no longer exists, starts again on the first page.
+        if (hasFavourites && mSelectedPage > 0 && mSelectedPage < pagerAdapter.getCount()) {
+            mPager.setCurrentItem(mSelectedPage, false);
+        } else {
+            mSelectedPage = 0;
         }
 
         return v;
@@ -239,6 +267,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+    }
+
+    @Override
     public void onResponse(Object json, int requestCode) {
 
     }
